On the surah list, pressing Back while the settings drawer is open leaves the screen at once. That is abrupt, especially when the translation picker has just reopened this screen with the drawer open. Back should first close an open drawer and leave only when it is already closed.

The settings drawer opens and closes in two ways today. The header icon toggles it in onClick, using isOpened, close and open. It also opens on its own when the screen is started with the "open_drawer" extra set to "yes". Nothing handles Back, so the default Activity behaviour finishes the screen even while the drawer covers it. Every other slide-in panel a user meets closes on Back first, so this screen behaves unexpectedly.

The obvious answer is to override onBackPressed. If the drawer reports isOpened, Back closes it. Otherwise Back falls through to super.onBackPressed, so leaving the screen works exactly as before. I could repeat the cast of findViewById(R.id.reading_drawer) a third time. Since the header toggle and Back now both need the same drawer, I'd rather put that lookup in one small private helper and have the header case use it too. The toggle behaves the same; only the lookup moves. I am not adding a cached field, because the lookup is cheap and a field would need its own setup in onCreate.

There are two examples. In the first, the user taps the header icon, and the drawer opens. Today one Back press finishes the activity. With the change, the first Back closes the drawer and the user stays on the list. A second Back finishes the activity. In the second, the screen arrives from the picker with open_drawer "yes". The first Back now closes the drawer instead of leaving. With the drawer closed, a single Back leaves exactly as it does now.

There is one edge case. While the drawer is partway through its opening animation, isOpened is probably still false, so Back would leave the screen as it does today. That is acceptable. A test should open the drawer, press Back, and check that the activity is not finishing and the drawer is closed. It should then press Back again and check that the activity finishes. A plain launch with a closed drawer should finish on the first Back.

@@ -147,7 +147,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reading_setting_headericon:
-			MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) findViewById(R.id.reading_drawer);
+			MultiDirectionSlidingDrawer drawer = getSettingsDrawer();
 			if (drawer.isOpened())
 				drawer.close();
 			else
@@ -264,6 +264,21 @@
 			customProgressDialog.dismiss();
 	}
 
+	/** The settings drawer that the header icon toggles and Back closes. */
+	private MultiDirectionSlidingDrawer getSettingsDrawer() {
+		return (MultiDirectionSlidingDrawer) findViewById(R.id.reading_drawer);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only with the drawer closed does Back leave the screen.
+		MultiDirectionSlidingDrawer drawer = getSettingsDrawer();
+		if (drawer.isOpened())
+			drawer.close();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
